A driver who has picked stars or typed a comment for a finished order, but not yet submitted, loses the stars when the rating form is rebuilt, and both when the screen is closed. They then have to start over, which makes it easy to give up on rating at all.

An unsent rating should come back when the same driver opens the same order again on that device. Once the order is rated, nothing unsent may be kept, and a comment that was only brought back must not appear beside the existing rating. Unsent ratings untouched for more than 30 days can be forgotten.

The form holds its state in two places: the chosen stars in the plain field mStar, and the comment inside the mText widget. Neither is written anywhere that outlives the fragment. A new instance therefore starts with mStar at its Java default of 0, and onViewCreated only asks dataOK whether the host already knows a rating. Nothing there looks for input the driver had begun.

That matters here because new instances are an expected event. The comment in onViewCreated says the host may put up a new one after the order has loaded, and passenger orders rebuild the bottom with the server's status. RouteMessageActivity does construct this fragment itself and also finds an existing one by tag to call dataOK on it. So the form can be replaced while the driver is filling it in, quite apart from the driver leaving the order and returning later.

The obvious candidate is the saved instance state, since onViewCreated already receives a Bundle. It only helps when the system recreates the same fragment, though. An instance the host constructs gets no such bundle, and neither does one opened tomorrow. Asking the host to hold the input would widen RouteMessageListener for something only this form cares about. A small private SharedPreferences file covers all of these cases and stays within this class, so I open one in onAttach, where the context is at hand.

The entries need a key that separates orders and also drivers, because two drivers may sign in on one phone and should not see each other's words. I combine getDriverID() with mOrderId. I build the key in onViewCreated and not in onAttach, since the driver id comes from the base class and I would rather not rely on it that early. String concatenation keeps me independent of the type it returns.

For writing I choose onPause. It comes before the view goes away and before the process is likely to be killed, and it avoids a write for every keystroke. One thing still has to be checked: if the host swaps instances in a single transaction, the old one should be paused before the new one builds its view. That is probably so with an ordinary replace, but it deserves a look on the support library version in use.

Take driver 7 and order 1001, with four stars chosen and the comment "准时". Today a freshly built form for that order has mStar at 0 and an empty field. With the change, pausing stores 4 and "准时" under the prefix 7_1001, and the next form for that order sets mStar to 4, draws four stars and fills in the comment with the cursor at its end. Order 1002 has a different prefix and stays blank.

The saver has to know when there is nothing worth keeping. If the commit button is disabled the order is already rated, so it returns at once; otherwise leaving the screen after rating would store the sent comment as though it were unsent. If mStar is 0 and the comment is only whitespace, it removes any earlier entry, so a driver who deletes their comment does not see it return. A comment without stars, or stars without a comment, is still kept, because either one is work the driver has done. I store the comment untrimmed, so what comes back is exactly what was in the field.

Removal belongs in appraised, which is where the form is locked: it changes the button text, disables the button and disables the field. Clearing there covers the path from dataOK, and any other path that locks the form gets the same treatment without a separate call. In onViewCreated I restore after dataOK, so if the host already reports a rating, the entry is gone before the restore reads it. The restore then finds 0 and an empty string and leaves the server's stars alone.

The awkward case is the late one. The form opens, the four stars and "准时" come back, and then the host calls dataOK with a rating of 5 given elsewhere. The present code would draw 5 and disable the field, but the restored comment would sit there looking as if it had been sent. So dataOK empties the field when its content equals the stored comment, and it must do so before appraised removes that entry. I compare instead of always emptying, because the field may hold the comment that really was sent from this form; by then the stored one is gone, the two differ, and the text stays as it does today. A comment typed without ever having been stored is likewise left alone.

Entries for orders that are never rated would otherwise pile up, and a preferences file is loaded whole. I therefore store the time of each save and drop anything older than 30 days when a form opens. An entry 31 days old goes; one 29 days old stays, and pausing the form with it still unsent renews its time. The loop runs over the map from getAll, which is a copy on Android, so removing entries while walking its keys is safe.

Nothing changes for the host. dataOK keeps its name, signature and visibility, so the existing fragment.dataOK() call works as before. The stars reported by the host still win over anything stored locally, and no new data leaves the device. The class comment should say that unsent input is kept, since that is now part of what the form does.

A test should pin down the round trip for one driver and order, and the blank form for a different order or driver. It should also check that a rated order leaves no entry after a pause, that emptying the form removes its entry, and that a late dataOK with 5 stars shows 5 and clears a restored comment. For the age limit, entries on either side of 30 days are enough.

@@ -1,6 +1,7 @@
 package com.valtetor.slzd.mvp.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +22,17 @@
 /**
  * Bottom part of the order screen for a finished order: the driver rates the customer with one to
  * five stars (touch the star bar) and an optional text, and submits the rating once.
+ * A rating that was begun but not submitted is kept on the device, per driver and order, and
+ * comes back when the order is opened again.
  */
 public class OrderMessageBottomAppraiseFragment extends BaseFragment {
+    private static final String DRAFT_FILE = "order_appraise_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+    // Drafts of orders that are never rated are dropped after 30 days.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private RatingBar mStarBar;
     private Button mCommit;
     private EditText mText;
@@ -30,6 +40,8 @@
     private String mType;
     private int mStar;
     private RouteMessageListener mRouteMessageListener;
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +50,7 @@
         mOrderId = arguments.getString("order_id");
         mType = arguments.getString("order_type");
         mRouteMessageListener = (RouteMessageListener) context;
+        mDrafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,7 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The host may put up a new instance after the order has loaded (passenger orders rebuild
         // the bottom with the server's status), so a rating already given shows at once.
+        mDraftKey = getDriverID() + "_" + mOrderId;
+        dropOldDrafts();
         dataOK();
+        // After dataOK, which removes the draft of an order that is already rated.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -81,6 +104,10 @@
     public void dataOK() {
         int star = mRouteMessageListener.getStar();
         if (star > 0) {
+            // A restored text was never sent, so it must not look like part of this rating.
+            if (mText.getText().toString().equals(mDrafts.getString(mDraftKey + DRAFT_TEXT, ""))) {
+                mText.setText("");
+            }
             mStar = star;
             mStarBar.setStar(star);
             appraised();
@@ -91,6 +118,54 @@
         mCommit.setText("已评价");
         mCommit.setEnabled(false);
         mText.setEnabled(false);
+        clearDraft(mDraftKey);
+    }
+
+    private void saveDraft() {
+        if (!mCommit.isEnabled()) {
+            // Already rated, nothing is unsent.
+            return;
+        }
+        String text = mText.getText().toString();
+        if (mStar == 0 && text.trim().length() == 0) {
+            clearDraft(mDraftKey);
+            return;
+        }
+        mDrafts.edit()
+                .putInt(mDraftKey + DRAFT_STAR, mStar)
+                .putString(mDraftKey + DRAFT_TEXT, text)
+                .putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        int star = mDrafts.getInt(mDraftKey + DRAFT_STAR, 0);
+        if (star > 0) {
+            mStar = star;
+            mStarBar.setStar(star);
+        }
+        String text = mDrafts.getString(mDraftKey + DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            mText.setText(text);
+            mText.setSelection(mText.length());
+        }
+    }
+
+    private void clearDraft(String key) {
+        mDrafts.edit()
+                .remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : mDrafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && mDrafts.getLong(name, 0) < oldest) {
+                clearDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     private void commit() {
